The two greeting checks only answer yes or no. When a greeting is refused, the chat screen cannot tell whether the daily limit of 20 is used up or the cooldown simply has not passed yet. It also cannot say how long the user must wait or how many greetings are left today. The limit and the two cooldowns are bare numbers repeated in each check.

Wanted:
- a wait time for each check, with a distinct marker when only a new day helps;
- a readable wait message;
- the number of greetings left today.

The existing yes/no answers must not change.

Today `canSendGreeting` and `isGreetCooldownFinished` share the same shape. Each returns false once `todayGreetingCount >= 20`. Otherwise each compares `System.currentTimeMillis() - lastGreetingAt` against a fixed gap: `60 * 1000L` in the first and `30 * 1000L` in the second. The result is a single boolean. Any caller that wants to show a countdown or explain a refusal has to redo that arithmetic itself. It would have to copy the 20, the 60 seconds and the 30 seconds, and it could easily copy them wrongly. The same three numbers also appear in the class header comment, so they already live in several places.

What is missing is one computation that yields the remaining wait instead of a yes/no. Both checks, and any new getters, would go through it. I want a core method that takes the last greeting time, today's count, the required gap and the current time, and returns a wait in milliseconds. It returns 0 when a greeting is allowed now. It returns a fixed negative marker when the daily limit is reached, because no amount of waiting within the day helps then. Otherwise it returns the positive number of milliseconds still to wait.

The existing booleans then become "the wait is exactly zero". I have to check that this really keeps them identical.

- If the count is 20 or more, the core returns -1. That is not zero, so the result is false, as before.
- Otherwise, if `now - lastGreetingAt` is at least the gap, the core returns 0 and the answer is true, as before.
- If the elapsed time is below the gap, the wait is the gap minus the elapsed time, with negative elapsed treated as 0. That is always positive, so the answer stays false.

The subtraction is written exactly as it was, so even the overflow behaviour for extreme timestamps matches.

Treating negative elapsed time as zero matters for the new wait values, not the booleans. If the device clock moved back after the last greeting, `lastGreetingAt` lies in the future. A naive "gap minus elapsed" would then report a wait far longer than the cooldown. For example, take now = 1,000,000 and last = 1,600,000. Elapsed is -600,000. The naive wait would be 660,000 ms, eleven minutes, for a one-minute cooldown. Clamping elapsed to 0 reports 60,000. The boolean is false under both the old and the new lines, so the check itself does not change. Only the reported wait becomes sensible.

For the marker I use a public constant with the value -1. A negative number can never be a real remaining wait, and callers need something to compare against. I considered returning `Long.MAX_VALUE` for "until tomorrow". But that invites callers to format a nonsense duration. It also hides the difference between "limit reached" and "very long cooldown". A dedicated sentinel keeps the two cases apart.

The three magic numbers move into private constants at the top of the class: the daily limit, the 60-second gap and the 30-second gap. They stay private because nothing outside has a reason to depend on them. The comments inside `canSendGreeting` still say "20 greetings" and "a minute", and those statements remain true with the constants in place, so I leave the wording alone.

I add two getters that mirror the two checks.
- `getGreetingWaitMillis` is public, like `canSendGreeting`.
- `getGreetCooldownWaitMillis` is protected, like `isGreetCooldownFinished`.

Matching the visibility keeps each pair consistent: a subclass that can ask whether the cooldown has finished can also ask how long is left. Both read the system clock in the same way the checks do. I also add `getRemainingGreetings`. It is static and public, since it needs no clock and no instance. It clamps a negative count to zero and never goes below 0, so it always falls between 0 and 20.

For display, a static `formatGreetingWaitText` turns a wait into text.
- The marker gives "Daily greeting limit reached".
- Zero or any other non-positive value gives an empty string. This follows how `formatUnreadCount` returns "" for nothing to show.
- A positive wait gives "Try again in Ns".

The seconds are rounded up with `(waitMillis + 999L) / 1000L`. Truncation would show "0s" for a 400 ms wait, which reads as if the user could greet now and then fails. I place it right after `formatUnreadCount` so the display formatters sit together.

I make the core computation static and package-private rather than private. It takes `now` as a parameter, so a test in the same package can pin the clock. The class header notes that the two existing checks read the system clock, so a test cannot pin it through them. The public methods still read `System.currentTimeMillis()` themselves, so nothing changes for current callers. Exposing the core this way also avoids adding a second clock-taking version of every public method.

Here is a concrete run with now = 1,000,000, last = 970,000 and a count of 3. Elapsed is 30,000.
- Under the present lines, `canSendGreeting` is false and `isGreetCooldownFinished` is true (30,000 ≥ 30,000).
- Under the new lines those two answers are the same.
- `getGreetingWaitMillis` reports 30,000, which formats as "Try again in 30s".
- `getGreetCooldownWaitMillis` reports 0, which formats as "".
- `getRemainingGreetings(3)` gives 17.

With a count of 20 instead, both checks stay false as before. Both waits return the marker, the text reads "Daily greeting limit reached", and the remaining count is 0.

Edge cases:
- A last time of 0 still always passes, because the elapsed time is the whole clock value, far above either gap. The comment saying so stays accurate.
- A negative count is below the limit, so it falls through to the time comparison exactly as today.
- For remaining greetings, a negative count is treated as zero sent, giving 20 rather than something above the limit.
- `formatGreetingWaitText` with 1 ms gives "1s". With 59,001 ms it gives "60s". With 60,000 ms it gives "60s".

The class header comment has to be corrected, because two of its claims become false. It says there are no fields and no calls between methods. After this change there are static constants, and the greeting helpers call a shared computation. It also lists only the two checks as reading the clock, while the new wait getters read it too. I rewrite those sentences and keep the rest of the description, including the 20 / 60 / 30 figures, which remain correct.

A test should pin these cases through the core method with a fixed `now`:
- exact equality with the gap yields 0;
- one millisecond short yields 1;
- a future last time yields exactly the gap;
- a count of 20 yields the marker regardless of time.

It should also assert that `canSendGreeting` and `isGreetCooldownFinished` agree with "wait == 0" at the boundaries. It should cover the rounding and marker handling of `formatGreetingWaitText`, and the clamping of `getRemainingGreetings` for counts of -1, 0, 20 and 25.

Nothing else in the class needs to change for this. The other helpers do not touch the greeting numbers, and the existing method names and signatures stay as they are, so current callers keep compiling and keep getting the same booleans.

@@ -1,10 +1,11 @@
 /*
  * Profile, feed and chat helpers: monthly averages, message previews, nickname checks, time
  * dividers, topic tags, follower counts, gender text, profile completion, VIP expiry dates,
- * greeting limits, intimacy levels and gift totals. There are no fields and no calls between
- * methods, so each works on its arguments alone. canSendGreeting and isGreetCooldownFinished read
- * the system clock, and formatVipExpireDate depends on the default locale and time zone. The two
- * greeting checks share the daily limit of 20 but wait 60 and 30 seconds respectively.
+ * greeting limits, intimacy levels and gift totals. There are no instance fields, so each method
+ * works on its arguments alone; the greeting helpers share constants and one wait computation.
+ * canSendGreeting, isGreetCooldownFinished and the greeting wait getters read the system clock,
+ * and formatVipExpireDate depends on the default locale and time zone. The greeting checks share
+ * the daily limit of 20 but wait 60 and 30 seconds respectively.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -17,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class PromiseManager {
+
+    // Greetings allowed per day, shared by both greeting checks.
+    private static final int DAILY_GREETING_LIMIT = 20;
+    // Gap canSendGreeting requires between greetings.
+    private static final long GREETING_INTERVAL_MILLIS = 60 * 1000L;
+    // Shorter gap isGreetCooldownFinished requires between greetings.
+    private static final long GREET_COOLDOWN_MILLIS = 30 * 1000L;
+    // Wait reported once the daily limit is used up; only a new day clears it.
+    public static final long GREETING_WAIT_UNTIL_TOMORROW = -1L;
 
     public String calculateMonthlyAverage(int totalValue, int months) {
         if (months <= 0) {
@@ -136,6 +146,18 @@
         return String.valueOf(unreadCount);
     }
 
+    public static String formatGreetingWaitText(long waitMillis) {
+        if (waitMillis == GREETING_WAIT_UNTIL_TOMORROW) {
+            return "Daily greeting limit reached";
+        }
+        if (waitMillis <= 0) {
+            return "";
+        }
+        // Rounds up, so 1 ms reads "1s" and 59,001 ms reads "60s" rather than "59s".
+        long seconds = (waitMillis + 999L) / 1000L;
+        return "Try again in " + seconds + "s";
+    }
+
     protected String maskPhoneNumber(String phone) {
         if (phone == null || phone.length() < 7) {
             return phone;
@@ -146,12 +168,22 @@
     }
 
     public boolean canSendGreeting(long lastGreetingAt, int todayGreetingCount) {
-        if (todayGreetingCount >= 20) {
-            return false;
-        }
         // After 20 greetings today nothing more is allowed; otherwise a minute must pass since the
         // last one, and a last time of 0 always passes.
-        return System.currentTimeMillis() - lastGreetingAt >= 60 * 1000L;
+        return computeGreetingWait(lastGreetingAt, todayGreetingCount, GREETING_INTERVAL_MILLIS,
+                System.currentTimeMillis()) == 0L;
+    }
+
+    public long getGreetingWaitMillis(long lastGreetingAt, int todayGreetingCount) {
+        // Milliseconds until canSendGreeting would pass: 0 when it passes now, and
+        // GREETING_WAIT_UNTIL_TOMORROW once the daily limit is reached.
+        return computeGreetingWait(lastGreetingAt, todayGreetingCount, GREETING_INTERVAL_MILLIS,
+                System.currentTimeMillis());
+    }
+
+    public static int getRemainingGreetings(int todayGreetingCount) {
+        // 15 sent leaves 5; the count never drops below 0 and never exceeds the limit.
+        return Math.max(0, DAILY_GREETING_LIMIT - Math.max(todayGreetingCount, 0));
     }
 
     private static int getIntimacyLevel(int intimacy) {
@@ -200,11 +232,16 @@
     }
 
     protected boolean isGreetCooldownFinished(long lastGreetingAt, int todayGreetingCount) {
-        if (todayGreetingCount >= 20) {
-            return false;
-        }
         // Same daily cap as canSendGreeting, but only 30 seconds are required between greetings.
-        return System.currentTimeMillis() - lastGreetingAt >= 30 * 1000L;
+        return computeGreetingWait(lastGreetingAt, todayGreetingCount, GREET_COOLDOWN_MILLIS,
+                System.currentTimeMillis()) == 0L;
+    }
+
+    protected long getGreetCooldownWaitMillis(long lastGreetingAt, int todayGreetingCount) {
+        // Milliseconds until isGreetCooldownFinished would pass, with the same 0 and
+        // GREETING_WAIT_UNTIL_TOMORROW meanings as getGreetingWaitMillis.
+        return computeGreetingWait(lastGreetingAt, todayGreetingCount, GREET_COOLDOWN_MILLIS,
+                System.currentTimeMillis());
     }
 
     public String getAveragePerMonth(int totalValue, int months) {
@@ -237,4 +274,20 @@
         // Removing a like never takes the count below zero.
         return Math.max(0, currentLikeCount - 1);
     }
+
+    static long computeGreetingWait(long lastGreetingAt,
+                                    int todayGreetingCount,
+                                    long intervalMillis,
+                                    long now) {
+        if (todayGreetingCount >= DAILY_GREETING_LIMIT) {
+            return GREETING_WAIT_UNTIL_TOMORROW;
+        }
+        long elapsed = now - lastGreetingAt;
+        if (elapsed >= intervalMillis) {
+            return 0L;
+        }
+        // A last time later than now (the clock moved back) counts as just now, so the wait
+        // never exceeds the interval.
+        return intervalMillis - Math.max(elapsed, 0L);
+    }
 }
